When a restaurant closes in the middle of the day, its location or menu calendar has several entries for one weekday, but only the first is ever considered. A lobby open 11:00–14:00 and 17:00–22:00 therefore still shows the lunch hours at 18:00, and a late span running past midnight is lost if it is not listed first.

Please support split hours for locations and menus: use the span running now, otherwise the next one that day, otherwise the day's last. Displayed times, statuses and a menu's day part should follow that span. Days with a single entry must behave as today.

Both lookups that choose hours make the same assumption, namely that a weekday has at most one entry. `findCurrentStoreOpeningHours` calls `find` on `dayOfWeekID`, and `findMenuTypeCalenderItem` calls `find` on `menuTypeID` and `weekday`. `find` returns the first match, so any further entry for that weekday is never looked at. The data type does not enforce the assumption, because both sources are plain lists in which nothing stops a weekday from appearing twice.

Take a lobby with two entries for today, 11:00–14:00 and then 17:00–22:00, and nothing overnight from the previous weekday. At 18:00 the present code finds the first entry and returns 11:00–14:00, although the lobby is in its evening span. If the list held the evening entry first, the same code would return 17:00–22:00 at noon. The result depends on list order and not on the clock, which is wrong for something described as the entry for the current moment.

The overnight rule has the same gap in a less obvious form. The code finds the first entry of the previous weekday and only afterwards applies `takeIf` with `isOpeningFromYesterday`. Suppose every day has 11:00–14:00 followed by 18:00–02:00. At 01:00 the first entry of the previous weekday is 11:00–14:00, which is not overnight, so it is discarded and today's 11:00–14:00 is returned. The span that is actually running, 18:00–02:00, is never tested. All entries of the previous weekday have to be tested before any of them is chosen.

The rule I want has a fixed order of preference. An overnight span from the previous weekday that is still running comes first, because that is already the precedence today. After that comes a span of today that is running now, then the next one to start today, and finally the last one of the day once everything has ended. The third step makes the afternoon break useful: at 15:00 the 11:00–14:00 and 17:00–22:00 lobby yields 17:00–22:00, so the reader learns when it reopens.

I considered merging the entries of a day into one span from the earliest start to the latest end. That would be short, but it would give 11:00–22:00 for the example and claim that the lobby is open at 15:00. Returning all the spans would be the fullest answer, but both functions return a single entry, and the results built from it carry one start and one end. Choosing the right single entry fits those shapes and leaves every public signature alone.

The two lookups work on different types with different property names, `fromTime` and `toTime` on one side, `startTime` and `endTime` on the other. Writing the preference order twice would invite the two copies to drift apart. I therefore put it in one private generic function, `findCurrentSpan`, which receives the two already filtered lists and two lambdas that read the times. The weekday comparison stays in the callers, where it is written against each type's own property exactly as it is now.

Deciding whether a span of today is running needs care with spans that pass midnight. For 18:00–02:00 on its own weekday, the span runs from 18:00 until the day ends, so the test is simply that now is not before the start. The hours after midnight belong to the next weekday and are covered by `isOpeningFromYesterday`. For a span that does not pass midnight I keep using `isWithin`. This way I do not rely on how `isWithin` treats a start that lies after the end, which would still have to be checked.

Several spans can count as running at once, either because they overlap or because one starts at the minute another ends. In that case I take the one that closes last, treating any span that passes midnight as closing later than one that does not. With 06:00–23:00 and 11:00–14:00, noon gives 06:00–23:00, which is the more honest closing time. With 05:00–11:00 and 11:00–23:00, exactly 11:00 gives the second span however `isWithin` handles its end point, because either both match or the later one is picked as running or as the fallback.

Days with a single entry have to keep their result, and the order of steps guarantees it. If the only entry of today is running, it is returned by the second step; if it starts later, by the third; if it has ended, by the last. An empty list gives null at every step, so a weekday without hours still yields null. A single overnight entry from the previous weekday also goes through the same `isOpeningFromYesterday` condition as before.

That condition currently reads the clock inside the function. With several entries to test, reading it once per entry could give answers from two different minutes, so `isOpeningFromYesterday` now takes `now` as a parameter, and `findCurrentSpan` reads the time once for the whole choice. The callers likewise take the date once and derive both weekdays from it, where the present code calls `TimeZoneDate.now(clock)` a second time. The local name `tomorrowDayOfWeek` holds the weekday of the day before, so I rename it to `yesterdayDayOfWeek` while rewriting those lines.

There are consequences that callers will notice on split days. The day part of a menu is computed from the calendar item, so a menu running 07:00–11:00 and 17:00–22:00 is `Breakfast` while the morning span is chosen and becomes `Other` once the evening span takes over. I think that follows naturally from showing the evening times, and the comment beside `getDayPartType` should say so. `getRestaurantInfo` merges the hours of the converted pods, so its restaurant-wide span is then built from the chosen spans and not from the whole day. Its comment should say that as well.

The class comment already warns that two calls can give different opening statuses, because time is read at call time. With split hours two calls can also give different opening and closing times on the same day, so that sentence needs extending. The overview at the top says that hours are picked per weekday, and it should mention that a weekday may have several entries. Nothing else about how the repository is constructed or called has to change.

A test should inject a fixed clock and cover the lobby with 11:00–14:00 and 17:00–22:00 at 12:00, 15:00, 18:00 and 23:00. The expected spans are 11:00–14:00, then 17:00–22:00 for the other three times. The same cases should run with the two entries in reverse order, since independence from list order is the point of the feature. A second group should use 11:00–14:00 and 18:00–02:00 on every day, expecting 18:00–02:00 at 01:00 and at 23:00, and 11:00–14:00 at 03:00.

The menu calendar deserves its own short test, mainly to confirm that entries of another `menuTypeID` on the same weekday never take part in the choice. One case with a single entry before, during and after its span should pin that it is always returned, because that is the compatibility promise. An overlap such as 06:00–23:00 with 11:00–14:00 at noon should also be fixed in a test, since nothing in the data itself says which of the two should win.

@@ -5,8 +5,9 @@
  * and only products sold for "Pickup" are kept. Each product becomes a RestaurantCatalogItem with
  * options, recipe components and price lambdas that work out prices when they are called. Opening
  * hours for menus, points of distribution and the whole restaurant are picked per weekday from the
- * injected clock. An overnight entry from the previous weekday wins after midnight, and a product
- * whose conversion fails is logged and skipped through tryOrNull.
+ * injected clock. A weekday may have several entries, for example around an afternoon break, and
+ * the one running now or starting next is used. An overnight entry from the previous weekday wins
+ * after midnight, and a product whose conversion fails is logged and skipped through tryOrNull.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -41,7 +42,7 @@
 /**
  * Holds every response as read-only constructor state and keeps no cache. Each query searches the
  * lists again, and time-based results read the clock at call time, so two calls can give different
- * opening statuses.
+ * opening statuses and, on a day with split hours, different opening and closing times.
  */
 internal class RestaurantCatalogV1Repository(
   private val market: MarketCatalogsResponse.Response,
@@ -65,11 +66,13 @@
 
   /**
    * Keeps valid menu types in ascending id order and drops any without a calendar entry for the
-   * current weekday, or for the previous weekday while an overnight span is still running.
+   * current weekday, or for the previous weekday while an overnight span is still running. A menu
+   * with several spans on one day is still listed once, with the span picked for now.
    */
   override fun allMenuTypes(): List<RestaurantCatalogMenuType> {
     // Noon is tested before 08:00. A menu running 07:00–14:00 is therefore Lunch, one running
-    // 06:00–10:30 is Breakfast, and one running 15:00–22:00 is Other.
+    // 06:00–10:30 is Breakfast, and one running 15:00–22:00 is Other. Only the picked span counts,
+    // so a menu running 07:00–11:00 and 17:00–22:00 changes from Breakfast to Other during the day.
     fun getDayPartType(calendarItem: MenuTypeCalendarItem): DayPartType = when {
       LocalTime(12, 0).isWithin(calendarItem.startTime, calendarItem.endTime) -> DayPartType.Lunch
       LocalTime(8, 0).isWithin(calendarItem.startTime, calendarItem.endTime) -> DayPartType.Breakfast
@@ -207,26 +210,20 @@
 
   /**
    * Picks the opening-hours entry for the current moment, or null when the location has no entry
-   * for the relevant weekday.
+   * for the relevant weekday. A weekday may have several entries; findCurrentSpan chooses among
+   * them.
    */
   private fun findCurrentStoreOpeningHours(storeAreaOpeningHours: List<Location.OpeningHours>): Location.OpeningHours? {
-    // Holds the weekday of the date one day before now in the clock's zone.
-    val tomorrowDayOfWeek = TimeZoneDate
-      .now(clock)
-      .plusDays(-1)
-      .dayOfWeek
-    // An overnight entry (fromTime after toTime) for the previous weekday wins only while now
-    // lies between midnight and its toTime. Otherwise today's entry is used, or null if there is
-    // none.
-    val yesterdayHours = storeAreaOpeningHours.find { it.dayOfWeekID == tomorrowDayOfWeek }
-      ?.takeIf {
-        // Example: yesterday's entry 22:00–02:00 is kept at 01:30 but skipped at 23:00, when
-        // today's entry is looked up instead.
-        isOpeningFromYesterday(it.fromTime, it.toTime)
-      }
-    // TimeZoneDate.now is read again here, so this weekday and the one above come from separate
-    // clock reads.
-    return yesterdayHours ?: storeAreaOpeningHours.find { it.dayOfWeekID == TimeZoneDate.now(clock).dayOfWeek }
+    // Both weekdays come from the same date in the clock's zone.
+    val today = TimeZoneDate.now(clock)
+    val yesterdayDayOfWeek = today.plusDays(-1).dayOfWeek
+
+    return findCurrentSpan(
+      previousDayEntries = storeAreaOpeningHours.filter { it.dayOfWeekID == yesterdayDayOfWeek },
+      todayEntries = storeAreaOpeningHours.filter { it.dayOfWeekID == today.dayOfWeek },
+      startTime = { it.fromTime },
+      endTime = { it.toTime }
+    )
   }
 
   /**
@@ -267,20 +264,21 @@
   private fun findMenuTypeById(id: Long) = market.menuTypes.find { it.isValid && it.id == id }
 
   /**
-   * Applies the same previous-weekday overnight rule as findCurrentStoreOpeningHours, this time to
-   * the menu-type calendar of one menu.
+   * Applies the same choice between entries as findCurrentStoreOpeningHours, this time to the
+   * menu-type calendar of one menu.
    */
   private fun findMenuTypeCalenderItem(id: Long): MenuTypeCalendarItem? {
-    val tomorrowDayOfWeek = TimeZoneDate
-      .now(clock)
-      .plusDays(-1)
-      .dayOfWeek
-
-    // The entry must match both the menu type id and the previous weekday before the overnight
-    // check runs.
-    val yesterdayHours = restaurantInformation.storeMenuTypeCalendar.find { it.menuTypeID == id && it.weekday == tomorrowDayOfWeek }
-      ?.takeIf { isOpeningFromYesterday(it.startTime, it.endTime) }
-    return yesterdayHours ?: restaurantInformation.storeMenuTypeCalendar.find { it.menuTypeID == id && it.weekday == TimeZoneDate.now(clock).dayOfWeek }
+    val today = TimeZoneDate.now(clock)
+    val yesterdayDayOfWeek = today.plusDays(-1).dayOfWeek
+    // Entries of other menus are left out first, so they never compete with this menu's spans.
+    val menuEntries = restaurantInformation.storeMenuTypeCalendar.filter { it.menuTypeID == id }
+
+    return findCurrentSpan(
+      previousDayEntries = menuEntries.filter { it.weekday == yesterdayDayOfWeek },
+      todayEntries = menuEntries.filter { it.weekday == today.dayOfWeek },
+      startTime = { it.startTime },
+      endTime = { it.endTime }
+    )
   }
 
   /**
@@ -407,7 +405,8 @@
 
   /**
    * Merges the opening hours of all converted pods into one restaurant-wide span. Pods without a
-   * location or without hours for now are absent and do not count.
+   * location or without hours for now are absent and do not count. On a day with split hours each
+   * pod contributes only the span picked for now, not its whole day.
    */
   override fun getRestaurantInfo(isRestaurantClosed: Boolean): RestaurantInfo {
     val pointsOfDistribution = restaurantInformation.pointsOfDistribution.toPointOfDistribution().let {
@@ -470,13 +469,53 @@
   private fun Product.isMeal() = productType == 2
 
   /**
+   * Chooses one entry for the current moment from the entries of the previous weekday and of today.
+   * The order of preference is: an overnight entry of the previous weekday that is still running,
+   * an entry of today that is running, the next entry to start today, and the last entry of today.
+   * Null when nothing runs over from the previous weekday and today has no entries.
+   *
+   * Example: with 11:00–14:00 and 17:00–22:00 today, 12:00 gives the first entry, while 15:00,
+   * 18:00 and 23:00 give the second.
+   */
+  private fun <T : Any> findCurrentSpan(
+    previousDayEntries: List<T>,
+    todayEntries: List<T>,
+    startTime: (T) -> LocalTime,
+    endTime: (T) -> LocalTime
+  ): T? {
+    // Read once, so that all entries are compared with the same time.
+    val now = LocalTime.now(clock)
+
+    val runningFromYesterday = previousDayEntries
+      .filter { isOpeningFromYesterday(startTime(it), endTime(it), now) }
+      .maxByOrNull { endTime(it) }
+    if (runningFromYesterday != null) return runningFromYesterday
+
+    // An entry running past midnight closes later than any entry that ends today.
+    val byClosing = compareBy<T>({ startTime(it).isAfter(endTime(it)) }, { endTime(it) })
+    // When entries overlap or touch, the one that closes last is taken.
+    return todayEntries
+      .filter { isRunningToday(startTime(it), endTime(it), now) }
+      .maxWithOrNull(byClosing)
+      ?: todayEntries
+        .filter { startTime(it).isAfter(now) }
+        .minByOrNull { startTime(it) }
+      ?: todayEntries.maxWithOrNull(byClosing)
+  }
+
+  /**
    * True only for an overnight span while now lies between midnight and the span's end. For
    * 22:00–02:00 this is true at 01:00 and false at 23:00 or 03:00.
    */
-  private fun isOpeningFromYesterday(fromTime: LocalTime, toTime: LocalTime): Boolean {
-    val now = LocalTime.now(clock)
-    return fromTime.isAfter(toTime) && now.isWithin(LocalTime(0, 0, 0), toTime)
-  }
+  private fun isOpeningFromYesterday(fromTime: LocalTime, toTime: LocalTime, now: LocalTime): Boolean =
+    fromTime.isAfter(toTime) && now.isWithin(LocalTime(0, 0, 0), toTime)
+
+  /**
+   * Tests a span on the weekday it starts. An overnight span runs from its start until the day
+   * ends, so 22:00–02:00 is running at 23:00 but not at 01:00, which belongs to the next weekday.
+   */
+  private fun isRunningToday(fromTime: LocalTime, toTime: LocalTime, now: LocalTime): Boolean =
+    if (fromTime.isAfter(toTime)) !now.isBefore(fromTime) else now.isWithin(fromTime, toTime)
 
   /**
    * Sorts pods by id, keeps those whose id matches a PodType, and drops any without a location or
